On the last step of contact support, the submit button reports only the first problem it finds. A user who has left out the item, the email address and a required attachment gets three separate alerts over three taps, because each one appears only after the previous problem is fixed.

Let the code that creates the submit listener choose an alert that lists every outstanding problem at once, one per line and in today's order. The alert must not ask for anything that choosing the demanded transaction would make unnecessary. Without that choice, the button must behave as it does now.

On the last step, `onClick` computes `errorMessage` with a single `when`. Its branches run from a missing `faqEntry` through transaction, item, member and email to attachments, and the first one that matches supplies the text for `makeAlert`. A `when` yields exactly one result, so the later checks are never evaluated once an earlier one fails. The user therefore learns about the remaining problems only by tapping submit again.

The existing comment says that showing one error at a time is intended, so I do not want to change that for everyone. `ContactSupportV2Fragment` builds the listener with only itself as the argument, and that call has to keep compiling and behaving the same. A second constructor parameter, `listAllErrors`, with a default of `false`, achieves both. A screen that wants the full list passes `true`, and nobody else has to change.

The checks themselves have to produce a collection instead of one value. I could keep the `when` for the default mode and write a second set of checks for the full list, but then the two sets could drift apart. I prefer one private function, `findErrors`, that returns the string resource ids of all failed checks in the current order. The default mode then uses the first id and the new mode uses all of them. Returning ids instead of finished texts also means that `phrase` is called only for messages that are actually shown.

Simply turning each branch into an independent check would be wrong. Today the item and member checks apply only while `transactionInput` has no value, so choosing a transaction lifts both. If the transaction itself is demanded, listing the item next to it would ask the user for something that the transaction makes unnecessary. For that reason, `findErrors` looks at item and member only when no transaction is chosen and none is demanded. This does not affect the default mode, because the transaction error already comes before those two.

Take an entry with `itemIdRequired` and `attachmentsRequired` true, `transactionIdRequired` and `memberIdRequired` false, and every input empty. The present code shows only `contact_support_error_item`. With `listAllErrors` set to `false`, `errors.first()` is that same id, so the alert is the same. With `true`, the alert holds the texts for item, email and attachment on three lines.

Now take an entry with both `transactionIdRequired` and `itemIdRequired` true, one recent transaction, no transaction or item chosen, the email filled in and no attachment required. The present code shows `contact_support_error_transaction`, and both new modes show just that as well. If `recentTransactions` is empty instead, the transaction is not demanded, so the item error appears, again as it does today. A null `faqEntry` still gives only `general_error_generic`, because there are no requirements to check against.

One difference remains inside the default mode: email and attachments are now examined even when an earlier check has failed. Those are calls to `hasValue` and `isEmpty`, which probably have no side effects, so the user should notice nothing. I join the texts with a newline, and it still has to be checked that the alert from `appMsgSender` leaves room for several lines before a screen turns the option on. In the default mode I pass the result of `phrase` straight through, without joining, so that the single message reaches `makeAlert` untouched. The header comment describes only the first-error behaviour, so it has to mention the option too.

A test should pin down the default mode first: with several problems present, the alert contains only the first one, in the order transaction, item, member, email, attachment. With the option on, it should check the three-line case above, and also that a demanded transaction keeps item and member out of the list while a missing email still appears after it. It should also confirm that a form with no problems goes on to submit in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-support submit button in two modes. On the last step it logs the click for
- * the form screen and checks the inputs in a fixed order. It then either shows the first error as
- * an alert or submits. On an earlier step it logs the click for the contact-support screen and
+ * the form screen and checks the inputs in a fixed order. It then either submits or shows an alert
+ * with the first error, or with every error when listAllErrors is set. On an earlier step it logs
+ * the click for the contact-support screen and
  * navigates onward with the same entry, channel, recent transaction and access channel.
  */
 package com.torratec.feature.faq.support.fragments
@@ -13,7 +14,10 @@
 import com.torratec.faq.R
 import kotlinx.coroutines.launch
 
-class SubmitButtonClickListener(private val fragment: ContactSupportV2Fragment): View.OnClickListener {
+class SubmitButtonClickListener(
+  private val fragment: ContactSupportV2Fragment,
+  private val listAllErrors: Boolean = false
+): View.OnClickListener {
   override fun onClick(view: View) {
     if (fragment.isLastStep) {
       fragment.torratecAnalytics.click(
@@ -22,26 +26,11 @@
         Screen.contact_support_form
       )
 
-      val faqEntry = fragment.faqEntry
-      // The first failing check wins, so only one error shows at a time; a missing FAQ entry gives
-      // the generic error.
-      val errorMessage = when {
-        faqEntry == null -> fragment.phrase(R.string.general_error_generic)
-        // A transaction is demanded only when recent transactions exist, and a chosen transaction
-        // also lifts the item and member requirements below.
-        faqEntry.transactionIdRequired && !fragment.transactionInput.hasValue() && fragment.recentTransactions.isNotEmpty() ->
-          fragment.phrase(R.string.contact_support_error_transaction)
-        (!fragment.transactionInput.hasValue() && faqEntry.itemIdRequired && !fragment.itemInput.hasValue()) ->
-          fragment.phrase(R.string.contact_support_error_item)
-        (!fragment.transactionInput.hasValue() && faqEntry.memberIdRequired && !fragment.memberInput.hasValue()) ->
-          fragment.phrase(R.string.contact_support_error_other_member)
-        !fragment.emailInput.hasValue() -> fragment.phrase(R.string.contact_support_error_email)
-        faqEntry.attachmentsRequired && fragment.currentlySelectedImagePaths.isEmpty() ->
-          fragment.phrase(R.string.contact_support_error_attachment)
-        else -> null
-      }
-
-      if (errorMessage != null) {
+      val errors = findErrors()
+      if (errors.isNotEmpty()) {
+        // Unless all errors are asked for, the first failing check wins.
+        val errorMessage =
+          if (listAllErrors) errors.joinToString("\n") { fragment.phrase(it) } else fragment.phrase(errors.first())
         fragment.appMsgSender.makeAlert(errorMessage).show()
       } else {
         // Submit is suspending, so it runs in the fragment's lifecycle scope and is cancelled when
@@ -68,4 +57,25 @@
       }
     }
   }
+
+  // String resources of all failed checks, in order; a missing FAQ entry gives the generic error.
+  private fun findErrors(): List<Int> {
+    val faqEntry = fragment.faqEntry ?: return listOf(R.string.general_error_generic)
+    val errors = mutableListOf<Int>()
+    if (!fragment.transactionInput.hasValue()) {
+      // A transaction is demanded only when recent transactions exist. Choosing one also lifts the
+      // item and member requirements, so those are not reported next to it.
+      if (faqEntry.transactionIdRequired && fragment.recentTransactions.isNotEmpty()) {
+        errors += R.string.contact_support_error_transaction
+      } else {
+        if (faqEntry.itemIdRequired && !fragment.itemInput.hasValue()) errors += R.string.contact_support_error_item
+        if (faqEntry.memberIdRequired && !fragment.memberInput.hasValue()) errors += R.string.contact_support_error_other_member
+      }
+    }
+    if (!fragment.emailInput.hasValue()) errors += R.string.contact_support_error_email
+    if (faqEntry.attachmentsRequired && fragment.currentlySelectedImagePaths.isEmpty()) {
+      errors += R.string.contact_support_error_attachment
+    }
+    return errors
+  }
 }
